The pulsing heart animation draws its red globe badly. The panel is sized to the whole 300×300 frame, including the title bar and borders, so part of it lies outside the visible client area. The globe's growth limit is a fixed 300 that ignores the real drawing area, and the oval is pinned at (20,20) with `radio` used as its diameter. As a result, the globe grows past the window edge, gets clipped into a flat-sided shape, and never looks like a centred, pulsing ball.

The globe should stay centred and grow only as far as it fits completely inside the visible area, even after the window is resized.

Today `dibujar` sets the panel bounds from `fr.getWidth()` and `fr.getHeight()` while the frame is still 300×300. That size is the outer frame, decorations included. The content pane, which holds the panel with a null layout, is smaller. So the panel is larger than the area anyone can see, and its bottom and right edges are hidden.

`animar` then bounces the value between 0 and a hard-coded `LIMITE` of 300. `paintComponent` passes that value straight to `fillOval(20,20, radio, radio)`, so it acts as a diameter, not a radius. At the top of the cycle the oval spans from 20 to 320 on both axes, beyond the 300-pixel frame and further beyond the content pane. For part of each cycle the red shape is cut off on two sides. Because the corner is fixed at (20,20), the shape also grows toward the lower right instead of swelling from a centre, which does not read as a heartbeat.

Suppose the content pane ends up 284 by 261 pixels after the frame is shown. With the present lines the panel is still 300×300. Once the value passes 241, the oval's bottom edge at 20 + radio passes the visible 261 height. By 300 the oval reaches 320 in both directions, and roughly a fifth of it is clipped vertically and about an eighth horizontally.

With the new lines:
- The panel is sized to the content pane, 284×261.
- The maximum radius is the smaller side halved minus a 20-pixel margin: 261 / 2 − 20 = 110.
- The globe is centred at (142,130) and spans 32..252 horizontally and 20..240 vertically at its largest. That is fully visible, with the same 20-pixel breathing room the old corner offset suggested.

I am keeping the null layout and absolute positioning the file already chooses. Replacing it with a layout manager would also make the panel fill the client area, but that is a larger departure from the file's style. Instead, the bounds come from the content pane. They are taken once right after `setVisible(true)`, since showing the frame validates it and gives the content pane its real size. They are taken again from a `ComponentAdapter` on the content pane whenever it is resized, so a user enlarging or shrinking the window keeps the panel matched to the client area. This needs imports for `Container`, `ComponentAdapter` and `ComponentEvent`.

The limit must follow the panel. Hard-coding a smaller number would only move the problem to another window size, so `Latido` gains a method that reports the largest radius that fits. It is computed as half of the smaller side minus the margin, clamped at zero. `animar` asks for this limit on every step instead of fixing `LIMITE` once. After a resize the bounce therefore adapts. If the current radius is suddenly above the new limit, the existing `>=` branch sets `dr` to −1 and the globe shrinks back into range.

`paintComponent` draws the oval from the panel's centre with a width and height of twice the radius, so `radio` finally means what its name and the setter's javadoc say.

Edge cases:
- Before the bounds are set, the panel is 0×0 and the maximum is 0.
- A very small window also gives a limit of 0. The radius then oscillates between 0 and 1 rather than going negative, because the `<= 0` check still runs first and flips `dr` back to 1.
- The initial `setRadio(50)` may already exceed the limit on a tiny window. The first step simply starts shrinking.

The comments in `dibujar`, `animar` and `paintComponent` that describe the old geometry are rewritten. After the fix, the panel no longer covers the decorations, the 300/30-second description is no longer true, and `radio` is no longer a diameter.

The constructor still runs the endless loop on its calling thread, and the frame title is still "Palpitacion". A test that starts the constructor on its own thread and then finds the frame by that title keeps working. A useful new test would find the frame, read the panel's bounds, and check that they equal the content pane size. It would also check, after some animation steps, that the radius never exceeds half the smaller panel side minus 20.

@@ -1,7 +1,10 @@
 package mx.edu.brarino.cib4132005.graficos;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,11 +32,19 @@
         fr.setLayout(null);
         corazon = new Latido();
         corazon.setRadio(50);
-        // The frame size is 300x300 at this point, so the panel covers the whole frame including
-        // its decorations.
-        corazon.setBounds(0,0,fr.getWidth(), fr.getHeight());
-        fr.getContentPane().add(corazon);
+        final Container contenido = fr.getContentPane();
+        contenido.add(corazon);
+        // el panel ocupa solo el area cliente, sin las decoraciones de la ventana,
+        // y se ajusta cada vez que cambia el tamano del contenido
+        contenido.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                corazon.setBounds(0, 0, contenido.getWidth(), contenido.getHeight());
+            }
+        });
         fr.setVisible(true);
+        // al mostrarse la ventana el contenido ya tiene su tamano real
+        corazon.setBounds(0, 0, contenido.getWidth(), contenido.getHeight());
         animar();
     }
 
@@ -53,13 +64,13 @@
      */
     private void animar(){
         int dr = 1;
-        int LIMITE = 300;
         while(true){
-            // The radius bounces between 0 and 300 one pixel per step; at 50 ms per step a full
-            // cycle takes about 600 steps, 30 seconds.
+            // The radius bounces between 0 and the largest radius that fits inside the panel,
+            // one pixel per step; the limit is recalculated each step so a resize is followed.
+            int limite = corazon.getRadioMaximo();
             if (corazon.getRadio() <= 0){
                 dr = 1;
-            }else if (corazon.getRadio() >= LIMITE) {
+            }else if (corazon.getRadio() >= limite) {
                 dr = -1;
             }
             corazon.setRadio(corazon.getRadio() + dr);
@@ -72,6 +83,7 @@
      * Panel dibuja el globo de color rojo con un radio
      */
     private static class Latido extends JPanel{
+        private static final int MARGEN = 20;
         private int radio;
         /**
          * Implementa el dibujo de un globo de sangre en el corazon
@@ -84,8 +96,19 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             // dibujar el globo de sangre
             g.setColor(Color.red);
-            // radio is used as the diameter: the circle spans radio pixels starting at (20,20).
-            g.fillOval(20,20, radio, radio);
+            // el globo se centra en el panel y radio es realmente su radio
+            int cx = getWidth() / 2;
+            int cy = getHeight() / 2;
+            g.fillOval(cx - radio, cy - radio, 2 * radio, 2 * radio);
+        }
+
+        /**
+         * obtiene el radio mas grande con el que el globo cabe completo en el panel
+         * @return radio maximo, nunca negativo
+         */
+        public int getRadioMaximo() {
+            int lado = Math.min(getWidth(), getHeight());
+            return Math.max(0, lado / 2 - MARGEN);
         }
 
         /**
